The scoreboard state stores a tournament match's set counters (sets total, sets to win, and each player's sets won), but it offers no way to read what they mean. Every screen that wants to show "needs 2 sets", how many sets are left, whether the match is already decided, or that the next set is the decider has to redo that arithmetic. Each copy can drift, for example in how it treats counters that overshoot the limits. The state should answer these set-progress questions itself, consistently, without changing what it stores or how it compares, copies or prints.

The class holds four set-related ints for tournament play. tournamentSetsTotal and tournamentSetsToWin default to 1 in the masked constructor, and tournamentPlayer1SetsWon and tournamentPlayer2SetsWon default to 0. The field comment says plainly that nothing in the class checks the sets won against those limits, and the full constructor stores every value as given. The class also carries activeTournamentMatchId, a nullable Long defaulting to null, which is the only stored sign that a state belongs to a tournament match at all. The raw numbers are there, but the class does not say what they mean.

That is a real gap for a scoreboard. The obvious displays on a tournament scoreboard are how many sets each player still needs, how many sets remain, who has won the match on sets, and whether the coming set is the decider. Today each of these has to be derived outside the state. The view model already reads activeTournamentId, activeTournamentRound and activeTournamentMatchId straight off the state, so the tournament details probably flow to several consumers. Each of them would have to repeat the subtraction and comparison logic and decide on its own what to do with odd values.

I want the state itself to answer those questions through a few read-only methods placed next to the other logic of the class. They must not store anything new. A derived field would need a new constructor parameter, a new mask bit, and changes to equals, hashCode and toString. It would also break the mask layout that copy and the masked constructor share, and the frame handler calls copy with a long positional argument list. Plain methods computed from existing fields leave every constructor, copy, equals, hashCode and toString exactly as they are, so nothing a caller observes about those changes.

The first query is whether the state is a tournament match, defined as activeTournamentMatchId being non-null. I choose the match id rather than activeTournamentId because a state can know its tournament while sitting between matches, and the set counters only make sense for a specific match. I also update the doc comment on the nullable id group to say that this id is what marks the state.

The per-player query takes a player number of 1 or 2, the same numbering activePlayerNumber uses. It returns tournamentSetsToWin minus that player's sets won, clamped at 0 with Math.max. Since the constructors accept any int, a player can be stored with more sets than needed. The clamp keeps the display from showing "needs -1". Any other player number gets an IllegalArgumentException naming the value. Silently returning 0 would make a bad caller look like a finished match.

The remaining-sets query is tournamentSetsTotal minus both sets-won counters, clamped at 0 for the same reason. I do not tie it to tournamentSetsToWin. A best-of-five that ends 3–1 still has one set it never plays, and reporting 1 there is honest about the stored total. Callers who want "the match is over" should ask the winner query instead.

The winner query returns 1 or 2 as a boxed Integer, or null while neither player has reached tournamentSetsToWin. A boxed Integer matches how activePlayerNumber is already modelled. The awkward case is both counters at or above the limit, which only an inconsistent state can hold. There I return the player with more sets, and null on a tie, instead of always favouring player 1. I avoid a ternary that mixes a null Integer variable with an int literal, because unboxing would throw. The decided flag is simply whether the winner query is non-null.

The decider query is true when the state is a tournament match and both players need exactly one more set. It needs the tournament check. Without it, every default state, with sets to win 1 and both counters 0, would report a decider, and so would every quick game. The winner query does not need the check, because those same defaults give no winner. For a single-set tournament match at 0–0, the decider query returns true, which I consider right: the one set decides the match.

Two examples show the behaviour. Take a tournament state with activeTournamentMatchId 7, tournamentSetsTotal 5, tournamentSetsToWin 3, and sets 2–1. Today the class offers nothing beyond the four ints. With the new methods, player 1 needs 1 and player 2 needs 2, tournamentSetsRemaining gives 5 − 2 − 1 = 2, the winner is null, and it is not a decider. At 2–2 the remaining sets drop to 1 and both players need 1, so it is a decider. At 3–1 the winner is 1, the match is decided, and the remaining sets are 5 − 3 − 1 = 1. With the masked constructor's defaults and no match id, both players need 1, the remaining sets are 1 − 0 − 0 = 1, the winner is null, and it is not a decider.

Edge cases. A stored tournamentSetsToWin of 0 makes both players "reached" at 0–0, and the tie rule returns null, so no false winner appears. Negative counters are not rejected here, in keeping with the full constructor's documented lack of range checks, and the clamps keep the derived counts non-negative. Because the methods read final fields only, the answers cannot change for a given state. Each changed score or set count already produces a new object.

Beyond the methods, the comments need mending. The field comment claiming nothing in the class checks the sets won against the limits becomes misleading once queries compare them. I reword it: the constructors still do no checking, and the queries read the values as stored and clamp their results. The file's header summary gains one sentence about the set-progress queries.

A test should pin down the clamping: sets won above the limit gives 0 needed, and more sets than the total gives 0 remaining. It should cover the exception for player numbers 0 and 3, and the winner in all four shapes (neither, player 1, player 2, both reached with unequal and with equal counts). It should check that the decider is false for a default state without a match id and true at 2–2 in a best-of-five. It should also confirm that equals and hashCode of a state are unchanged by calling any of these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a scoreboard: both players and their scores, breaks, the balls
  * left on the table, timing and finish flags, tournament and queue details, quick-series wins and
- * all-time records. No field can be reassigned, so a changed state is always a new object. The
+ * all-time records. No field can be reassigned, so a changed state is always a new object. A few
+ * read-only queries derive tournament set progress from the stored counters. The
  * masked constructor fills chosen slots with defaults, and copy takes an existing state and keeps
  * chosen fields from it. Both routes end in the full constructor, which passes the required
  * references to Intrinsics.checkNotNullParameter and stores every field. equals and hashCode cover all 46 fields, so any
@@ -74,7 +75,7 @@
     public final boolean isDraw;
     /**
      * This id and the three tournament values after it are nullable boxed values that default to
-     * null.
+     * null. A non-null activeTournamentMatchId is what marks a state as part of a tournament match.
      */
     public final Long savedMatchId;
     public final Long activeTournamentId;
@@ -82,7 +83,8 @@
     public final Long activeTournamentMatchId;
     /**
      * Defaults to 1, as does tournamentSetsToWin, while the two sets-won counters default to 0.
-     * Nothing in this class checks the sets won against these limits.
+     * The constructors do not check the sets won against these limits; the set-progress queries
+     * read them as stored and clamp their counts at 0.
      */
     public final int tournamentSetsTotal;
     public final int tournamentSetsToWin;
@@ -269,6 +271,76 @@
         }
         // The caller's value is returned unchanged; no check on its content happens here.
         return frameId;
+    }
+
+    /**
+     * Returns true when this state belongs to a tournament match, which is when
+     * activeTournamentMatchId is set.
+     */
+    public final boolean isTournamentMatch() {
+        return this.activeTournamentMatchId != null;
+    }
+
+    /**
+     * Returns how many more sets the given player needs to reach tournamentSetsToWin, never less
+     * than 0. playerNumber must be 1 or 2, the same numbering as activePlayerNumber.
+     */
+    public final int tournamentSetsNeeded(int playerNumber) {
+        int setsWon;
+        if (playerNumber == 1) {
+            setsWon = this.tournamentPlayer1SetsWon;
+        } else if (playerNumber == 2) {
+            setsWon = this.tournamentPlayer2SetsWon;
+        } else {
+            throw new IllegalArgumentException("playerNumber must be 1 or 2, was " + playerNumber);
+        }
+        return Math.max(0, this.tournamentSetsToWin - setsWon);
+    }
+
+    /**
+     * Returns how many of tournamentSetsTotal have not been won by either player, never less than
+     * 0. A match that is already decided can still report unplayed sets here.
+     */
+    public final int tournamentSetsRemaining() {
+        return Math.max(0, this.tournamentSetsTotal - this.tournamentPlayer1SetsWon - this.tournamentPlayer2SetsWon);
+    }
+
+    /**
+     * Returns 1 or 2 for the player who has reached tournamentSetsToWin, or null while neither has.
+     * If both have reached it, which only an inconsistent state can hold, the player with more sets
+     * is returned, and null on a tie.
+     */
+    public final Integer tournamentSetsWinnerNumber() {
+        boolean player1Reached = this.tournamentPlayer1SetsWon >= this.tournamentSetsToWin;
+        boolean player2Reached = this.tournamentPlayer2SetsWon >= this.tournamentSetsToWin;
+        if (player1Reached && player2Reached) {
+            if (this.tournamentPlayer1SetsWon == this.tournamentPlayer2SetsWon) {
+                return null;
+            }
+            return this.tournamentPlayer1SetsWon > this.tournamentPlayer2SetsWon ? 1 : 2;
+        }
+        if (player1Reached) {
+            return 1;
+        }
+        if (player2Reached) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once one player has reached tournamentSetsToWin.
+     */
+    public final boolean isTournamentSetsDecided() {
+        return tournamentSetsWinnerNumber() != null;
+    }
+
+    /**
+     * Returns true for a tournament match in which both players need exactly one more set, so the
+     * next set decides it. States outside a tournament match never report a decider.
+     */
+    public final boolean isTournamentDecider() {
+        return isTournamentMatch() && tournamentSetsNeeded(1) == 1 && tournamentSetsNeeded(2) == 1;
     }
 
     // A set bit in mask1 or mask2 keeps the value of matchState instead of the matching argument.
